The feedback screen forgets the chosen topic type whenever the activity is recreated, for example on rotation. The type label falls back to its hint and the type code kept on it is gone. The submit path reads that code and assumes it is there, so a user who picked a type, rotated and pressed submit hits the same failure as one who never picked. The loaded type list is dropped too, so the picker has to fetch it again. The chosen type, its code, the selected feedback kind and the loaded list should all survive recreation.

The screen keeps its state in plain fields and view properties. The chosen topic type lives in two places on `typeText`. `onItemClick` puts the visible name into its text and the code into its tag. `selectedType` holds the feedback kind ("A" by default), and `typeList` holds the topic types fetched from the server. None of this is written to the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the system destroys and rebuilds the activity, as it does on rotation, a fresh instance runs `onCreate` and `initViews` again. A view tag is never part of saved view state, so the code is certainly lost. A TextView keeps its text only when it is told to freeze it. Unless the layout does that, which I doubt, the label comes back showing the hint from `initViews`. `typeList` and `typePopup` start out null in the new instance.

The loss matters because the submit listener calls `activity.typeText.getTag().toString()`. After recreation the tag is null, so pressing submit fails with a NullPointerException even though the user did pick a type. The user gets no sign of that, because the label may have quietly gone back to its hint.

Take an example. A user opens the picker, which holds three types, and taps the second one, named "Suggestion" with code "2". `typeText` now shows "Suggestion" and carries tag "2". After a rotation with the present code, the label shows the hint, the tag is null, `typeList` is null, and submit throws. With the intended behaviour, the label shows "Suggestion" again, the tag is "2", and `typeList` again holds three maps with the same names and codes.

I save and restore this through the standard instance state path. I override `onSaveInstanceState` to hand the bundle to a `saveFormState` method, and I call a matching `restoreFormState` at the end of `onCreate`. It must run after `initViews`, because it writes into `typeText`, which `initViews` looks up. Putting the logic in two named methods keeps the lifecycle overrides short, and the two directions sit next to each other, where it is easy to check that they agree.

I also looked at serialising `typeList` with `putSerializable`. That would depend on the concrete map class the response handler builds, which is probably a HashMap but is not guaranteed. The popup only reads "name", and `onItemClick` reads only "name" and "code". So I save just those two values as two parallel string arrays, gathered in list order, and rebuild the list as HashMaps. That needs the `java.util.HashMap` import. Any other keys in the server's maps are dropped on restore. Nothing in this screen reads them, so that is acceptable. The stored values are only bundle keys local to the screen, and no server protocol or saved data depends on them.

The name and the code of the chosen type are saved together, and only when the tag is non-null. If nothing was picked, nothing is written. Restore then leaves `typeText` with its hint and a null tag, just as on a first start. If something was picked, restore sets the text and tag as a pair. A restored label therefore always carries a code.

For the list, restore rebuilds it only when both arrays are present and of equal length. Otherwise it returns null, `typeList` stays null, and the screen falls back to fetching the list again the way it does now. An empty list saves as two empty arrays and restores as an empty list. That matches what an empty server response would give. Null names or codes inside an entry go through unchanged. SimpleAdapter shows a null value as empty text, so a row like that is harmless.

Once a list has been restored, I call `showTypePopup(typeList)`. Despite its name, that method only builds the popup and its adapter and never shows it. Showing is the job of `showPopupBelow`. Building it during restore means the popup exists after recreation. The click listener probably checks for an existing popup before it decides to load, so the next tap would show the restored list without a new request. That still has to be checked in the listener, but if the listener always reloads, nothing breaks. The handler calls `showTypePopup` again, and that call is a no-op once the popup exists. That is the existing "built only once, from the first list" rule, and the restored list simply becomes the first list. I extend the comment in `showTypePopup` to say so, and I note in `onItemClick` that name and code now go into the saved state.

`selectedType` is saved and restored as a plain string, and restore ignores a null value, so the default "A" holds on a first start. The radio buttons probably restore their own checked state later, in `onRestoreInstanceState`. If that fires the group's change listener, it sets `selectedType` from the same radio button that was checked before. The two sources agree, so the order does not matter.

One more recreation problem sits next to this. If the picker popup is still open when the activity is destroyed, its window outlives the activity and leaks. I dismiss `typePopup` in `onDestroy` when it is showing, then call `super`. The list behind it is already in the saved state, so nothing is lost. I declare both `onSaveInstanceState` and `onDestroy` as public. Widening from the platform's protected declarations always compiles, whatever `BaseActivity` declares, and the file already does the same with `onPause`.

Nothing that callers use changes. `typeText`, `typeList`, `selectedType`, `showTypePopup`, `showPopupBelow`, `loadTopicTypes` and `submitFeedback` keep their names and signatures. On a first start, with a null bundle, restore returns at once and the screen behaves exactly as it does now. The new helpers that collect and rebuild the arrays are private and static, because they touch no instance state.

The content and email fields are outside this work. They are custom views whose text API this class never touches, so I leave their state to the views themselves.

A test should recreate the activity after a type has been picked. It should then check that `typeText` shows the same name and carries the same tag, that `typeList` has the same size with the same name and code in each position, and that `selectedType` matches what it was before. A second case should recreate with nothing picked and expect a null tag with the hint showing. A third should feed a bundle with mismatched array lengths and expect `typeList` to stay null. Recreating while the popup is open should leave no leaked window.

@@ -21,6 +21,7 @@
 import com.welvitor.jct.util.view.EditTextBlueWithDel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +41,12 @@
 	String TAG = "FeedbackActivity";
 	String selectedType = "A";
 	ArrayList<Map<String, String>> typeList;
+	// Keys under which the form state survives recreation (rotation, process death).
+	private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+	private static final String STATE_TYPE_NAME = "feedback_type_name";
+	private static final String STATE_TYPE_CODE = "feedback_type_code";
+	private static final String STATE_TYPE_NAMES = "feedback_type_names";
+	private static final String STATE_TYPE_CODES = "feedback_type_codes";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
 		// Must follow setContentView, or the progress view can't be found.
 		initProgressView();
 		initViews();
+		// Views must exist before the saved choice can be written back into them.
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -58,6 +67,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still showing when the activity goes away (e.g. on rotation) would leak its
+		// window, so it is closed here. The list behind it is kept in the saved state instead.
+		if (typePopup != null && typePopup.isShowing()) {
+			typePopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,6 +113,51 @@
 		button.setOnClickListener(new FeedbackSubmitListener(this));
 	}
 
+	/**
+	 * 保存表单状态
+	 * Writes the chosen topic type and the loaded type list into outState. Only the "name" and
+	 * "code" of each type are kept, since those are the only keys the popup and onItemClick read.
+	 */
+	void saveFormState(Bundle outState) {
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		Object code = typeText.getTag();
+		if (code != null) {
+			// Name and code are saved together, so a restored label always has its code.
+			outState.putString(STATE_TYPE_NAME, typeText.getText().toString());
+			outState.putString(STATE_TYPE_CODE, code.toString());
+		}
+		if (typeList != null) {
+			outState.putStringArray(STATE_TYPE_NAMES, collectTypeValues(typeList, "name"));
+			outState.putStringArray(STATE_TYPE_CODES, collectTypeValues(typeList, "code"));
+		}
+	}
+
+	/**
+	 * 恢复表单状态
+	 * Puts back what saveFormState wrote. Does nothing on a first start, when state is null.
+	 */
+	void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedType = state.getString(STATE_SELECTED_TYPE);
+		if (savedType != null) {
+			selectedType = savedType;
+		}
+		String code = state.getString(STATE_TYPE_CODE);
+		if (code != null) {
+			typeText.setText(state.getString(STATE_TYPE_NAME));
+			typeText.setTag(code);
+		}
+		ArrayList<Map<String, String>> savedList = rebuildTypeList(
+				state.getStringArray(STATE_TYPE_NAMES), state.getStringArray(STATE_TYPE_CODES));
+		if (savedList != null) {
+			typeList = savedList;
+			// Builds the popup without showing it, so it is ready for the next tap.
+			showTypePopup(typeList);
+		}
+	}
+
 	final void loadTopicTypes(View v) {
 		// Progress is shown before the request. v goes to the handler so the popup can be anchored
 		// to it.
@@ -97,7 +167,8 @@
 	
 	void showTypePopup(ArrayList<Map<String, String>> list) {
 		// The popup and its adapter are built only once, from the first list. Later calls with
-		// another list still show the first one.
+		// another list still show the first one. After recreation, the first list is the one
+		// restored from the saved state.
 		if (typePopup == null) {
 			View content = getLayoutInflater().inflate(R.layout.pop_window_type1, null);
 			ListView listView = (ListView) content.findViewById(R.id.pop_window_listview);
@@ -123,6 +194,36 @@
 	}
 
 	/**
+	 * Collects the value under key from every entry of list, in list order. Missing values stay
+	 * null.
+	 */
+	private static String[] collectTypeValues(ArrayList<Map<String, String>> list, String key) {
+		String[] values = new String[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = list.get(i).get(key);
+		}
+		return values;
+	}
+
+	/**
+	 * Rebuilds a type list from the saved names and codes. Returns null when either array is
+	 * missing or their lengths differ, so a broken state falls back to loading the list again.
+	 */
+	private static ArrayList<Map<String, String>> rebuildTypeList(String[] names, String[] codes) {
+		if (names == null || codes == null || names.length != codes.length) {
+			return null;
+		}
+		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < names.length; i++) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("name", names[i]);
+			item.put("code", codes[i]);
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
 	 * 提交反馈信息
 	 */
 	final void submitFeedback(String typeName
@@ -163,6 +264,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
 		// The visible name and the code are kept apart. The code is stored as the view tag.
+		// Both go into the saved instance state, see saveFormState.
 		typeText.setText(map.get("name"));
 		typeText.setTag(map.get("code"));
 		typePopup.dismiss();
